Replacing the whole set of stored medication reminders currently means clearing the table and then adding the reminders back one at a time. If that is interrupted or a write fails partway, the old reminders are gone and the new ones are incomplete, so a medication reminder can silently vanish. We need a single operation that brings the stored set in line with a given list without passing through an empty table, and that tells the caller whether it succeeded. A list with a missing entry, or an entry without an id, should be refused before anything is written. Existing calls must behave as they do now.

The class gives a caller four tools for changing the stored set: clear, which deletes with no selection and so removes every reminder row, and addToDB, updateToDB and delete, which each handle a single reminder. Nothing takes a list. Anyone who receives a fresh set of reminders has to combine them, and the dangerous order is the natural one: wipe first, then refill. MedicineReminderTask does use both clear and addToDB, and AlarmSyncTask reads the same table through getList, so an interrupted refill can matter to alarms.

The cause is that the destructive step comes first. After clear returns, the old rows are gone, and each later addToDB is a separate trip through the ContentResolver. If the process dies or an insert throws in between, nothing in the class can bring the old rows back or tell the caller how far it got, since both methods return void. For medication reminders I consider a few stale rows far less harmful than missing ones.

So I want to turn the order round. A new public replaceAll takes the list, writes every entry first, and deletes the rows that are not in the list only at the end. Stopping at any point during the writing phase then leaves a table with at least everything it held before, some of it refreshed. The worst outcome is a leftover reminder, which the next successful call removes. An empty list still empties the table, because that is what it asks for.

Take a table holding ids 1 and 2 and an incoming list of 2 and 3. Today clear takes it to no rows, then addToDB inserts 2, then inserts 3; a stop straight after clear leaves nothing, and a stop after the first insert leaves only 2. With replaceAll, 2 is updated in place, 3 is inserted, and only then is 1 deleted. A stop after the insert leaves 1, 2 and 3, so no wanted reminder is ever absent once it has been stored.

To choose between update and insert, replaceAll needs to know which ids exist. Calling addToDB per entry would work, but it asks containsAtDB each time, which is one query per reminder. Reading all ids once is enough. I also do not want to lean on containsAtDB here because it returns a boolean, which cannot separate "not stored" from "could not be read". The new getStoredIds returns null for a failed read and an empty set for an empty table, and replaceAll stops on null before writing anything.

That difference matters because of what a wrong guess costs. If an unreadable table were taken for an empty one, every entry would be inserted, and reminders that already exist would gain a second row under the same userRemindId. Refusing to start leaves the stored rows alone and lets the caller try again later. The id query asks only for the userRemindId column, as the time and picture JSON has no part in this decision.

The update-or-insert branch now sits inside addToDB. I move it into a small private save that is told whether the row exists, so addToDB passes the answer from containsAtDB and replaceAll passes the answer from its id set. The upsert therefore stays in one place, and addToDB still makes the same update or insert with the same values as before. Copying the branch into the new method would be shorter today, but it would leave two versions of the rule to keep in step.

Repeated ids in the list need care. With clear and addToDB, a second entry carrying id 5 updates the row the first one created, so the last entry wins. The new code gets the same result from Set.add: the first 5 is new to the set, add returns true and the row is inserted; the second time add returns false, and save takes the update path. One row remains, holding the values of the later entry.

Entries without an id are a different matter. The public delete ignores an empty or null userRemindId, so a row stored that way cannot be removed individually afterwards. Given a list whose second entry has an empty id, the old sequence would already have wiped the table by the time it got there. The new method checks the whole list first and returns false with no query and no write. A null list or a null entry is treated the same way, since dropping it quietly would make a true result misleading.

Before any delete, replaceAll reads the ids again and requires that all wanted ones are present. A write through ContentResolver does not always announce failure with an exception: insert can also simply return null. Checking the table itself is more direct than interpreting return values, and it costs one extra query for the whole call. If the check fails, the result is false and the old rows stay. What is left of that second set, once the wanted ids are taken out, is exactly what has to go.

Rows with a null id may already exist, and SQL equality never matches null, so a stale null needs its own condition. I put the deletion by id in a private deleteRows that uses "userRemindId IS NULL" for that case and the existing bound comparison otherwise. The public delete goes through it as well, behind its unchanged emptiness check, so callers see the same behaviour there. Both branches carry a selection, so neither can clear the whole table.

I did consider applyBatch with a list of ContentProviderOperation objects. It would read well, but the platform's default implementation runs the operations one after another without a transaction, so it only adds atomicity if YytxProvider overrides it, which would have to be checked. It also raises an error when an insert yields no Uri, which makes it depend on a detail that the present insert call ignores. Safe ordering with plain calls gives the guarantee I need whatever the provider does.

Failures during writing are caught, printed and turned into false, because the boolean is the caller's signal. False does not mean nothing changed: some entries may already be refreshed, and if a delete fails, some stale rows may already be gone. Calling again with the same list is safe, since stored entries become updates. One visible difference from clearing first is that surviving rows are updated in place, so the order in which rows come back may differ from the order of the list.

Tests should pin the overlapping case, with 1 and 2 stored and 2 and 3 given, checking both the ids and the refreshed values of 2. They should also cover a repeated id, an empty list, and a list with an empty id that leaves the table untouched and returns false. The most valuable one uses a provider that throws on insert and then checks that the earlier reminders are still stored. The existing addToDB, delete and clear checks should pass as they stand. MedicineReminderTask can move over to replaceAll separately, once it decides what to do with a false result.

@@ -3,8 +3,9 @@
  * the ContentResolver passed in. getContentValues flattens an entity into columns, writing numbers
  * as text and the times and picture lists as Gson JSON. getList reverses this with getIntValue,
  * getTimes and getPhotos. addToDB queries for the userRemindId first to choose between update and
- * insert, and updateToDB and delete match on that same column. No limit is placed on the number of
- * rows.
+ * insert, and updateToDB and delete match on that same column. replaceAll brings the table in line
+ * with a whole list, writing its entries before deleting the rows that are not in it. No limit is
+ * placed on the number of rows.
  */
 package com.lanmemex.android.health.db;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YytxDBUtil {
 
@@ -77,6 +80,32 @@
         return result;
     }
 
+    /**
+     * Collects the userRemindId of every row; the set contains null if a row has no id. Returns
+     * null, not an empty set, when the query fails, so that an unreadable table is not mistaken
+     * for an empty one.
+     */
+    private Set<String> getStoredIds() {
+        Cursor c = null;
+        try{
+            c = contentResolver.query(YytxProvider.CONTENT_URI, new String[]{"userRemindId"},null,null, null);
+            if(c == null) {
+                return null;
+            }
+            Set<String> ids = new HashSet<>();
+            while (c.moveToNext()) {
+                ids.add(c.getString(c.getColumnIndex("userRemindId")));
+            }
+            return ids;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            if(c != null)
+                c.close();
+        }
+    }
+
     private boolean containsAtDB(YytxEntity entity) {
         boolean result = false;
         Cursor c = null;
@@ -102,12 +131,7 @@
         if(entity != null) {
             // This is an upsert keyed on userRemindId: an existing reminder has all its columns
             // overwritten rather than gaining a second row.
-            if(containsAtDB(entity)){
-                updateToDB(entity);
-            }else{
-                ContentValues contentValues = getContentValues(entity);
-                contentResolver.insert(YytxProvider.CONTENT_URI, contentValues);
-            }
+            save(entity, containsAtDB(entity));
         }
     }
 
@@ -117,6 +141,56 @@
             // Rewrites every column, including userRemindId itself, in each row carrying that
             // userRemindId.
             contentResolver.update(YytxProvider.CONTENT_URI, contentValues, "userRemindId = ?",new String[]{entity.getUserRemindId()});
+        }
+    }
+
+    private void save(YytxEntity entity, boolean stored) {
+        if(stored){
+            updateToDB(entity);
+        }else{
+            contentResolver.insert(YytxProvider.CONTENT_URI, getContentValues(entity));
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given reminders and returns true once it does. Returns
+     * false without writing for a null list, a null entry, an entry with no id or an unreadable
+     * table. Also returns false when a write fails; rows not reached by then stay as they were.
+     */
+    public boolean replaceAll(List<YytxEntity> entities) {
+        if(entities == null) {
+            return false;
+        }
+        Set<String> wantedIds = new HashSet<>();
+        for(YytxEntity entity : entities) {
+            if(entity == null || TextUtils.isEmpty(entity.getUserRemindId())) {
+                return false;
+            }
+            wantedIds.add(entity.getUserRemindId());
+        }
+        Set<String> storedIds = getStoredIds();
+        if(storedIds == null) {
+            return false;
+        }
+        try{
+            for(YytxEntity entity : entities) {
+                // add returns false for an id that is stored already or repeated in the list, so
+                // the last entry with a given id wins.
+                save(entity, !storedIds.add(entity.getUserRemindId()));
+            }
+            // Old rows are deleted only after the table is seen to hold every wanted id.
+            storedIds = getStoredIds();
+            if(storedIds == null || !storedIds.containsAll(wantedIds)) {
+                return false;
+            }
+            storedIds.removeAll(wantedIds);
+            for(String staleId : storedIds) {
+                deleteRows(staleId);
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -149,12 +223,22 @@
         if(!TextUtils.isEmpty(userRemindId)) {
             // Empty or null ids are ignored, so this call always carries a selection and never
             // clears the whole table.
+            deleteRows(userRemindId);
+        }
+    }
+
+    private void deleteRows(String userRemindId) {
+        if(userRemindId == null) {
+            // "= ?" never matches a null column.
+            contentResolver.delete(YytxProvider.CONTENT_URI,"userRemindId IS NULL",null);
+        }else{
             contentResolver.delete(YytxProvider.CONTENT_URI,"userRemindId = ?",new String[]{userRemindId});
         }
     }
 
     public void clear(){
-        // No selection, so every reminder row is deleted.
+        // No selection, so every reminder row is deleted. To swap in a new set of reminders use
+        // replaceAll, which keeps the old rows until the new ones are stored.
         contentResolver.delete(YytxProvider.CONTENT_URI, null,null);
     }
 
